The Required value object knows its setting only as an int and as a display label such as "Opt-In". A P3P policy document spells the same setting as always, opt-in or opt-out, so code that reads or writes policies has to keep its own mapping.

Let the class itself create a value from the policy's attribute text and give that text back. A missing attribute should mean always, as P3P defines. Any other spelling should be refused with IllegalArgumentException, and callers should be able to check a text beforehand. Existing int values and display labels must stay as they are.

Required holds one of three settings and can express it in two ways. One is the int returned by getRequriedValue, the other is the label that toString takes from REQ_STRS: "Always", "Opt-In" or "Opt-Out". Neither is what a P3P policy contains. There the required attribute is one of the lower-case tokens always, opt-in and opt-out. The class lives in a p3p package and models exactly this attribute, yet it has no notion of the attribute's own spelling.

The consequence is that translation falls to whoever touches a policy document. The program has both a P3P import action and a P3P export action that work with Required objects, and each of them probably carries some form of this mapping today. I would still have to check how they do it before moving them over. Whatever they do, the knowledge of which token belongs to which constant belongs next to the constants, because that is where a change of order or meaning would be made.

The labels are a tempting shortcut, and a wrong one. For an object holding 2, toString gives "Opt-Out", which looks close to the policy token but is not equal to it. Lower-casing the label would happen to work for the current three strings, but it would tie a document format to display wording. Someone who rewords a label for the screen should not alter exported policies. So I want a separate table of tokens, with REQ_STRS left alone.

The new table follows the same rule as REQ_STRS: it is indexed by reqValue and has to stay in the order of the constants. I keep it private. REQ_STRS is a public array, so any code can overwrite its elements, and I see no reason to offer the same for strings that end up in a policy. Callers get at the tokens through methods, which is all they need.

For reading, I prefer a static factory, fromP3PToken, to a second constructor taking a String. A constructor would say nothing about which kind of text it expects, and with two sets of strings around, that is precisely the thing to make clear. The factory ends in the existing int constructor, so the value still passes through the setter's validation. For writing, toP3PToken sits beside the int getter and indexes the table, which is safe for the same reason that toString is: the setter admits only 0 to 2.

A missing attribute needs a deliberate answer. P3P makes always the default, so null gives an object holding ALWAYS. This agrees with the import action, which already falls back to new Required(0) when it has no value. An empty string is different: the attribute is there but says nothing valid, so it is refused. Matching is exact, with no trimming and no case folding, because accepting near misses would hide faulty policies from whoever has to correct them.

Two inputs show the effect. For "opt-in" there is no entry point at present; the caller has to know that it means 1 and call new Required(1), whose toString is "Opt-In". Afterwards fromP3PToken("opt-in") finds index 1 and returns an object holding 1, with toP3PToken giving "opt-in" and toString still giving "Opt-In". For "Opt-In", the display label, the lookup yields -1 and the factory throws IllegalArgumentException saying that "Opt-In" is not a valid P3P required attribute.

I throw that exception in the factory itself instead of handing -1 to the constructor. The constructor would refuse it too, but its complaint would be about an int the caller never supplied, and the offending text would be lost. An importer may also prefer to collect problems without catching exceptions, so isP3PToken answers the question directly. It returns false for null, since null is the absence of a token and not a token, even though the factory accepts it; the comment has to say so, otherwise the pair looks inconsistent.

Nothing changes for existing callers: the int constructor, the getter and the labels keep their behaviour, and every addition has a new name. One side effect deserves attention. The class is Serializable, and if no serial version is fixed for it, the computed one takes new non-private methods into account. Remote interfaces appear to carry this type, so both ends should be deployed with the same version of the class, and I would check whether serialized instances are kept anywhere.

Tests should pin the round trip for all three constants, comparing the tokens with literal strings so that a reordered table is caught. They should also pin null giving ALWAYS, and refusal of "Opt-In", "", " always" and an unknown word, with the rejected text present in the message. isP3PToken should be true for the three tokens and false for null. Finally, toString should be asserted for each value, because the separation between label and token is the point of having two tables.

@@ -6,6 +6,9 @@
 
 /**
  * Holds one of ALWAYS, OPT_IN or OPT_OUT. The setter rejects any other value.
+ * <p>
+ * The same three values can be read from and written as the tokens of the "required"
+ * attribute in a P3P policy (always, opt-in, opt-out). See fromP3PToken and toP3PToken.
  */
 public class Required extends CloneCopiable implements Serializable {
 
@@ -21,6 +24,11 @@
 	 * above.
 	 */
 	public static final String[] REQ_STRS = {"Always", "Opt-In", "Opt-Out"};
+	/**
+	 * The values of the "required" attribute as a P3P policy spells them. This is indexed by
+	 * reqValue too, so it must stay in the same order as REQ_STRS.
+	 */
+	private static final String[] P3P_TOKENS = {"always", "opt-in", "opt-out"};
 	
 	protected int reqValue;
 	
@@ -32,11 +40,38 @@
 	}
 	
 	/**
+	 * Creates a Required object from the "required" attribute of a P3P policy element.
+	 * @param token The attribute value, or null if the element does not have the attribute.
+	 * P3P defines always as the default, so null gives ALWAYS.
+	 * @return A new Required object that holds the matching constant
+	 * @exception IllegalArgumentException If the token is not one that P3P defines. Tokens are
+	 * compared exactly, so the labels in REQ_STRS are not accepted.
+	 */
+	public static Required fromP3PToken(String token) {
+		if (token == null) {
+			return new Required(ALWAYS);
+		}
+		int value = indexOfP3PToken(token);
+		if (value < 0) {
+			throw new IllegalArgumentException("\"" + token + "\" is not a valid P3P required attribute");
+		}
+		return new Required(value);
+	}
+	
+	/**
 	 * Retrieves the Required value object's attribute.  
 	 * @return int representation of the attribute
 	 */
 	public int getRequriedValue() {
 		return reqValue;
+	}
+	
+	/**
+	 * Retrieves the attribute as a P3P policy spells it.
+	 * @return always, opt-in or opt-out
+	 */
+	public String toP3PToken() {
+		return P3P_TOKENS[reqValue];
 	}
 	
 	/**
@@ -63,6 +98,26 @@
 		return !(newReqValue != ALWAYS && newReqValue != OPT_IN && newReqValue != OPT_OUT);
 	}
 
+	/**
+	 * Checks to see if a text is one of the P3P tokens for the 'required' setting.
+	 * @param token The text to be checked
+	 * @return True for always, opt-in and opt-out, False for anything else. Null is not a token
+	 * and gives False, although fromP3PToken takes it as a missing attribute.
+	 */
+	public static boolean isP3PToken(String token) {
+		return indexOfP3PToken(token) >= 0;
+	}
+
+	// Returns the constant that belongs to the token, or -1 if there is none.
+	private static int indexOfP3PToken(String token) {
+		for (int i = 0; i < P3P_TOKENS.length; i++) {
+			if (P3P_TOKENS[i].equals(token)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Method is overriding but is not tagged with @AVAxdoc
 	public boolean equals(Object obj) {
 		if (obj instanceof Required) {
@@ -85,6 +140,7 @@
 	
 	// Method is overriding but is not tagged with @AVAxdoc
 	public String toString() {
+		// This is the label for display. A policy document needs toP3PToken instead.
 		// Safe to index because the setter only allows 0 to 2.
 		return REQ_STRS[reqValue];
 	}
